The helpers that read a column's stream or reader to an announced length trust their input too much. They reserve the whole announced length before anything arrives, so a wrong, huge length costs that much memory even when the column holds a few bytes. They also take a single empty read as the end of the data, so a source that pauses is rejected as too short, and a pausing reader can be rejected as too long. Memory should follow the data delivered, and occasional empty reads should be tolerated. Genuine length mismatches and read failures must keep their present errors.

Both helpers, checkInputStreamLength and checkReaderLength, do the same job on different units. They allocate an array of the announced length, fill it in a loop, and once it is full look for one unit too many. A length that does not match becomes error 1111 and an IOException becomes error 1110. The job is right, but two assumptions inside the loop are weak, and because the loop is written out twice, each weakness exists twice.

The first assumption is that the announced length deserves memory before any data has been seen. The array is created with the full length in the first statement. If the length is 100000000 and the stream holds 10 bytes, the present code allocates a hundred million bytes, reads 10, sees the end and reports 10 against 100000000. The answer is correct, but the allocation served nothing, and with a larger length it can end in an OutOfMemoryError instead of the useful mismatch error.

The second assumption is that a read count of 0 means the end. The test is bytesRead <= 0, which is needed today because the call made after the buffer is full asks for zero units and normally gets 0 back. The same test also catches a 0 that arrives while there is still room. A well-behaved InputStream or Reader should block instead of returning 0 when asked for at least one unit, but wrappers do exist that return it, and here the price is a rejected column value.

Take length 4 and a stream that delivers 2 bytes, then 0, then the remaining 2. Today the loop leaves on the 0 with realLength at 2, skips the probe, and raises 1111 with 2 against 4, although all four bytes were on their way. With the new loop the 0 leads to another read, the count reaches 4, the probe finds the end, and the four bytes are returned.

The reader has a further twist in its probe. Reader's inherited single-character read() compares the bulk result only with -1, so a bulk result of 0 comes back as the character 0. For length 2 and a reader that delivers "ab", then 0, then the end, the present probe can therefore see a character that does not exist and report 3 against 2. Probing with a bulk read into a one-unit buffer shows me the real count, so I can tell nothing yet from one more.

That twist also decides how I handle an empty read in the main loop. Falling back on the single-unit read would look natural, since it is supposed to block, but for such a reader it would put NUL characters into the value without any error. Repeating the bulk read is the safe choice. It must not repeat forever, so I allow 16 consecutive empty reads and then treat the source as ended, which leads a source that is still short to the same 1111 error as now.

For memory, I start with a buffer of at most 8192 units and double it as it fills, never beyond the announced length. For the stream of 10 bytes announced as 100000000, only the 8192-byte buffer is ever made and the error still says 10 against 100000000. For a correct length of 20000 the sizes are 8192, 16384 and 20000, and the last buffer is exactly the result, so no trimming copy is needed at the end.

Growing has a cost that I accept. A large value with a correct length is copied a few times, and while the last buffer is being filled from its predecessor both are briefly alive. I considered keeping a list of chunks and joining them at the end, but that needs the chunks and the full result together, which is no better, and it takes more bookkeeping. Values up to 8192 units get one allocation of the announced size, as they do today.

Patching both loops separately would leave two copies of a protocol that is now less trivial than before. I prefer to write it once, in a small abstract nested class that knows the expected length, the buffer and the loop, with one subclass for bytes and one for characters. System.arraycopy accepts any array as an Object, so the shared part can grow either buffer, and a subclass only has to create its array type and make its own read call.

This state belongs in an object made for each read and not in the getter. The class comment says that getDispatcher hands out singleton getters, so one getter may well serve several result sets at the same time. A buffer kept as a field of the getter would mix their data.

The error handling stays in the two helpers. They differ on purpose or by habit: the reader's 1110 error names java.io.Reader, while the stream's names the concrete class. I leave these texts alone, because someone may match on them. The realLength = 0 in the reader's catch block has no effect, since the block goes on to throw, so it can go along with the old loop.

Edge cases should come out as they do now. With length 0 the loop body never runs and only the probe decides, so an empty source gives an empty result and any data gives 1 against 0. A negative length still fails with NegativeArraySizeException, because the smaller of the two sizes is the negative one. An over-long source still reports one more than the announced length. I do not count the true total, because that would mean draining a possibly enormous column just for a message. When doubling, I compare the capacity with what remains, so the arithmetic cannot overflow.

The signatures of both helpers stay as they are, since the column classes in this package are probably their callers. The public getters are not involved: the result set metadata code asks getDispatcher for a getter per column type and gets the same objects as before. The comment on the stream helper has to change, because it says that reading stops on a 0 and claims the same protocol as the setter's helper. Whether that helper deserves the same treatment still has to be checked.

Tests should pin down the pausing stream and the pausing reader above, including a pause right before the end. They should cover a source that only ever returns 0, which must finish with the mismatch error, and lengths of 0, 8192, 8193 and 20000 with matching content, so that the growth steps are compared unit by unit. One unit too few and one too many should each report the right pair of numbers, and an IOException after some data has arrived should still surface as 1110.

@@ -3,7 +3,8 @@
  * setters. Every typed getter fails by default with an OpenSQLException from
  * Syslog.createAndLogOpenSQLException that carries the column index, JDBC type name and requested
  * Java type; a subclass overrides the conversions it supports. Helpers read a column's stream or
- * reader to an exact length and turn IOException into the same exception type. getDispatcher maps
+ * reader to an exact length and turn IOException into the same exception type; their buffers grow
+ * with the data delivered, and occasional empty reads are tolerated. getDispatcher maps
  * a JDBC type code to a singleton getter, including a private one for Types.OTHER.
  */
 package com.sap.sql.jdbc.common.dispatch;
@@ -36,6 +37,17 @@
 	 */
 	private final int m_jdbcType;
 
+	/**
+	 * Largest buffer, in bytes or chars, that is allocated before any data has arrived. An
+	 * announced length beyond it is only paid for as the column really delivers.
+	 */
+	private static final int INITIAL_CAPACITY = 8192;
+
+	/**
+	 * Number of consecutive reads that may return 0 before the source is taken to have ended.
+	 */
+	private static final int MAX_EMPTY_READS = 16;
+
 	AbstractResultColumnGetter(int jdbcType) {
 		this.m_jdbcType = jdbcType;
 	}
@@ -174,32 +186,18 @@
 	}
 
 	/**
-	 * Same read-and-probe protocol as the setter's helper: reading stops on a 0 or -1 return, and
-	 * once the buffer is full one extra byte is probed. Example: length 2 with 3 bytes available
+	 * Reads the stream to exactly length bytes, following the protocol of ExactLengthRead: reading
+	 * stops at the end of the stream or after MAX_EMPTY_READS empty reads in a row, and once length
+	 * bytes have arrived one extra byte is probed. Example: length 2 with 3 or more bytes available
 	 * yields realLength 3 and a 1111 error reporting 3 against 2. The column index is included in
 	 * every error.
 	 */
 	final byte[] checkInputStreamLength(int index, InputStream stream, int length)
 			throws OpenSQLException {
-		byte[] content = new byte[length];
-		int realLength = 0;
+		ByteRead source = new ByteRead(stream, length);
+		int realLength;
 		try {
-			while (true) {
-				int bytesRead = stream.read(content, realLength, length
-						- realLength);
-				if (bytesRead <= 0) {
-					if (realLength == length) {
-						// readed exacktly the expected length, is there more data?
-						int testByte = stream.read();
-						if (testByte != -1) {
-							// inputStream is too long
-							realLength++;
-						}
-					}
-					break;
-				}
-				realLength += bytesRead;
-			}
+			realLength = source.run();
 		} catch (IOException e) {
 			// A read failure becomes error 1110 carrying the column index, the stream class and
 			// the IOException message; the bytes read so far are discarded.
@@ -220,34 +218,19 @@
 				realLength,
 				length);
 		}
-		return content;
-	}
-
-	/**
-	 * Character variant of the same protocol; returns a String of exactly length chars.
+		return source.getBytes();
+	}
+
+	/**
+	 * Character variant of the same protocol; returns a String of exactly length chars. Errors
+	 * report lengths in chars.
 	 */
 	final String checkReaderLength(int index, Reader reader, int length) throws OpenSQLException {
-		char[] content = new char[length];
-		int realLength = 0;
+		CharRead source = new CharRead(reader, length);
+		int realLength;
 		try {
-			while (true) {
-				int bytesRead = reader.read(content, realLength, length
-						- realLength);
-				if (bytesRead <= 0) {
-					if (realLength == length) {
-						// readed exacktly the expected length, is there more data?
-						int testChar = reader.read();
-						if (testChar != -1) {
-							// reader is too long
-							realLength++;
-						}
-					}
-					break;
-				}
-				realLength += bytesRead;
-			}
+			realLength = source.run();
 		} catch (IOException e) {
-			realLength = 0;
 			// Names "java.io.Reader" rather than the reader's concrete class, unlike the length
 			// error below.
 			throw Syslog.createAndLogOpenSQLException(
@@ -267,7 +250,7 @@
 				realLength,
 				length);
 		}
-		return new String(content);
+		return source.getText();
 	}
 
 	/**
@@ -340,4 +323,149 @@
 			throw new UnsupportedOperationException();
 		}
 	};
+
+	/**
+	 * Reads one source to its announced length, counted in units of bytes or chars. The protocol
+	 * is written here once; a subclass supplies the array type and the read call. An instance
+	 * serves a single read, because the getters themselves are shared and must stay stateless.
+	 */
+	private abstract static class ExactLengthRead {
+
+		private final int m_expected;
+
+		/**
+		 * The array made by newBuffer; its size is always m_capacity.
+		 */
+		private Object m_buffer;
+
+		private int m_capacity;
+
+		ExactLengthRead(int expected) {
+			this.m_expected = expected;
+		}
+
+		/**
+		 * Creates an array of the subclass's unit type.
+		 */
+		abstract Object newBuffer(int size);
+
+		/**
+		 * Makes one bulk read into an array created by newBuffer and returns the source's own
+		 * result: the number of units read, or -1 at the end.
+		 */
+		abstract int read(Object buffer, int offset, int count) throws IOException;
+
+		/**
+		 * Returns the number of units the source delivered, or the expected length plus one if it
+		 * holds more than expected. Only if the result equals the expected length does the buffer
+		 * hold the complete content, and it then has exactly that size.
+		 */
+		final int run() throws IOException {
+			this.m_capacity = Math.min(this.m_expected, INITIAL_CAPACITY);
+			this.m_buffer = this.newBuffer(this.m_capacity);
+			int realLength = 0;
+			while (realLength < this.m_expected) {
+				if (realLength == this.m_capacity) {
+					this.grow();
+				}
+				int unitsRead = this.readSome(this.m_buffer, realLength,
+						this.m_capacity - realLength);
+				if (unitsRead <= 0) {
+					// source is too short
+					return realLength;
+				}
+				realLength += unitsRead;
+			}
+			// read exactly the expected length, is there more data? A bulk read is used because
+			// Reader.read() would turn an empty read into a character.
+			if (this.readSome(this.newBuffer(1), 0, 1) > 0) {
+				// source is too long
+				realLength++;
+			}
+			return realLength;
+		}
+
+		/**
+		 * Repeats a read that returns 0, up to MAX_EMPTY_READS times in all. A result of 0 or less
+		 * means that the source has ended.
+		 */
+		private int readSome(Object buffer, int offset, int count) throws IOException {
+			int unitsRead = 0;
+			for (int i = 0; i < MAX_EMPTY_READS && unitsRead == 0; i++) {
+				unitsRead = this.read(buffer, offset, count);
+			}
+			return unitsRead;
+		}
+
+		/**
+		 * Doubles the full buffer, but never beyond the expected length.
+		 */
+		private void grow() {
+			int newCapacity;
+			// compared this way round, the doubling cannot overflow
+			if (this.m_capacity >= this.m_expected - this.m_capacity) {
+				newCapacity = this.m_expected;
+			} else {
+				newCapacity = this.m_capacity * 2;
+			}
+			Object newBuffer = this.newBuffer(newCapacity);
+			System.arraycopy(this.m_buffer, 0, newBuffer, 0, this.m_capacity);
+			this.m_buffer = newBuffer;
+			this.m_capacity = newCapacity;
+		}
+
+		final Object getBuffer() {
+			return this.m_buffer;
+		}
+	}
+
+	/**
+	 * Exact-length read of an InputStream.
+	 */
+	private static final class ByteRead extends ExactLengthRead {
+
+		private final InputStream m_stream;
+
+		ByteRead(InputStream stream, int expected) {
+			super(expected);
+			this.m_stream = stream;
+		}
+
+		Object newBuffer(int size) {
+			return new byte[size];
+		}
+
+		int read(Object buffer, int offset, int count) throws IOException {
+			return this.m_stream.read((byte[]) buffer, offset, count);
+		}
+
+		byte[] getBytes() {
+			return (byte[]) this.getBuffer();
+		}
+	}
+
+	/**
+	 * Exact-length read of a Reader.
+	 */
+	private static final class CharRead extends ExactLengthRead {
+
+		private final Reader m_reader;
+
+		CharRead(Reader reader, int expected) {
+			super(expected);
+			this.m_reader = reader;
+		}
+
+		Object newBuffer(int size) {
+			return new char[size];
+		}
+
+		int read(Object buffer, int offset, int count) throws IOException {
+			return this.m_reader.read((char[]) buffer, offset, count);
+		}
+
+		String getText() {
+			return new String((char[]) this.getBuffer());
+		}
+	}
 }
